The retry wrapper does not treat each run as its own retry cycle, and it cannot really be cancelled. The attempt count is never reset. A second execute call on the same wrapper therefore gets no retries once the budget is used up, and the caller never hears its start. Calling cancel while a delayed retry is waiting does not stop that retry, so the request fires again after the user asked to stop. Each execute should get the full attempt budget, and cancel should stop any further attempts, queued or not.

Two parts of the wrapper's state outlive the run they belong to. The first is executeCount. onTaskStart raises it, and nothing ever lowers it. The field comment even says so: the attempt budget covers every execute call on this instance. onTaskStart forwards the start only when executeCount is 0, and onTaskComplete retries only while executeCount < tryTimes. Both checks therefore rest on a counter that keeps growing across separate execute calls.

Take tryTimes 3. A first execute fails three times and ends with executeCount at 3. A second execute then raises the count to 4 without forwarding onTaskStart, because the count is not 0. When that attempt fails, 4 < 3 is false, so the failure goes straight to the original listener with no retry at all. The caller reuses the wrapper, sees no start callback, and gets a single attempt where it was promised three. After the fix, every execute sets executeCount back to 0. The second run forwards its start and gets three attempts, just like the first.

The second problem is in reStart. When retryDelay is greater than 0, it posts an anonymous Runnable to handler and keeps no reference to it. cancel() only calls task.cancel(). Between attempts the task status has just been set to TaskStatus.INIT, so nothing is in flight for that cancel to stop. The posted Runnable still runs later and calls task.execute(isSavedToStack). With retryDelay 2000 and a cancel 500 ms after the first failure, the second attempt starts about 1500 ms after the user cancelled. This is the retry logic itself misbehaving, not a generic lifecycle concern. The cancel has to reach the wrapper's own queue.

I keep the queued Runnable in a nullable field, pendingRetry, and add a small helper that removes it from handler and clears the field. cancel() calls that helper before delegating to task.cancel(). The Runnable clears pendingRetry when it runs. Since Handler.removeCallbacks is on the Handler class the file already uses, no new dependency is needed.

Removing the Runnable is not enough on its own. With a zero delay, reStart calls task.execute synchronously inside the completion callback. A completion can also arrive after cancel if the request delivers it anyway. To cover both cases I add a cancelled flag. cancel() sets it, and onTaskComplete checks !cancelled before it decides to retry. A completion that lands after cancel goes to the original listener instead of starting another attempt. The Runnable checks the flag again before it executes, as a second guard in case removal races with a post that is already running. Handler callbacks and request completions probably run on the constructing thread's Looper, so plain fields should be enough. Whether requests deliver completions on that thread still has to be checked.

Both execute overloads now begin the same way. They drop any pending retry, reset executeCount to 0 and clear cancelled, and only then store isSavedToStack and call the task. Dropping the pending retry matters here too. If execute is called during the delay, the old Runnable would otherwise fire a second, overlapping attempt on the same task. I considered resetting the counter in onTaskComplete when the final result is forwarded. That misses runs that end in cancel or intercept, and it does nothing about a stale queued retry. Resetting at the entry points covers every path.

I leave cancel's delegation to task.cancel() as it is, so onCancel still reaches the original listener through the wrapper listener in the same way. One edge is open. When cancel arrives while only a delayed retry is queued, it is not certain that the request fires onCancel from the INIT state, so the listener may get neither a completion nor a cancel for that run. I do not forward onCancel myself, because if the request also reports it the caller would hear it twice. The request's cancel behaviour still has to be checked. The onTaskComplete comment gets a clause saying a cancelled wrapper forwards instead of retrying. The executeCount comment now describes the per-execute reset, and the two new fields get short comments in the file's style.

Nothing else changes. The default check stays httpResult == null || !httpResult.isSuccess(). A callback still overrides it. Intercepts and start forwarding keep their rules, and the public signatures of execute, cancel and addCallback stay as they are.

A test should pin down four things. With tryTimes 3 and a request that always fails, two consecutive execute calls should each produce three attempts and each forward exactly one onTaskStart. With retryDelay greater than 0, a cancel after the first failure followed by advancing the Looper past the delay should produce no second attempt. An execute during the delay should produce exactly one new attempt, not two. A completion delivered after cancel with a zero delay should be forwarded and not retried.

@@ -34,10 +34,19 @@
     @Nullable
     private TaskListener<T> taskListener;
     /**
-     * Raised by each onTaskStart and never reset, so the attempt budget covers every execute call
-     * on this instance.
+     * Raised by each onTaskStart and reset by each execute call, so every execute call gets the
+     * full attempt budget.
      */
     private int executeCount = 0;
+    /**
+     * The delayed retry waiting on handler, or null when none is queued.
+     */
+    @Nullable
+    private Runnable pendingRetry;
+    /**
+     * Set by cancel and cleared by execute; while set, no further attempt is started.
+     */
+    private boolean cancelled = false;
     /**
      * Created in the constructor, so it is bound to the constructing thread's Looper and posted
      * retries run on that thread.
@@ -79,9 +88,9 @@
             public void onTaskComplete(TaskListener<T> httpListener, @Nullable T httpResult, @Nullable Exception exception) {
                 // Example with tryTimes 3: failures after attempts 1 and 2 retry (1<3, 2<3), and
                 // the failure after attempt 3 goes to the original listener unchanged. An accepted
-                // result is forwarded at once. If there is no original listener, the final result
-                // is dropped.
-                if (isResultCheckNotAccess(httpListener, httpResult, exception) && executeCount < RetryRequestWrapper.this.tryTimes) {
+                // result is forwarded at once. After cancel nothing is retried and the result is
+                // forwarded. If there is no original listener, the final result is dropped.
+                if (!cancelled && isResultCheckNotAccess(httpListener, httpResult, exception) && executeCount < RetryRequestWrapper.this.tryTimes) {
                     // 不允许通过
                     // 继续延迟尝试
                     task.status = TaskStatus.INIT;
@@ -113,12 +122,16 @@
             private void reStart() {
                 // With zero delay the retry runs synchronously inside this completion callback.
                 if (retryDelay > 0) {
-                    handler.postDelayed(new Runnable() {
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
-                            task.execute(isSavedToStack);
+                            pendingRetry = null;
+                            if (!cancelled) {
+                                task.execute(isSavedToStack);
+                            }
                         }
-                    }, retryDelay);
+                    };
+                    handler.postDelayed(pendingRetry, retryDelay);
                 } else {
                     task.execute(isSavedToStack);
                 }
@@ -143,21 +156,40 @@
     }
 
     public void execute() {
+        // Starts a fresh retry cycle: a queued retry is dropped and the attempt budget restarts.
+        clearPendingRetry();
+        executeCount = 0;
+        cancelled = false;
         // Resets the flag so later retries call execute(true).
         isSavedToStack = true;
         task.execute();
     }
 
     public void execute(boolean isSavedToStack) {
+        clearPendingRetry();
+        executeCount = 0;
+        cancelled = false;
         this.isSavedToStack = isSavedToStack;
         task.execute(isSavedToStack);
     }
 
 
     public void cancel() {
-        // Cancel is delegated to the request; its onCancel reaches the original listener through
-        // the wrapper listener.
+        // A queued retry is dropped and no further attempt is started. Cancel is then delegated
+        // to the request; its onCancel reaches the original listener through the wrapper listener.
+        cancelled = true;
+        clearPendingRetry();
         task.cancel();
+    }
+
+    /**
+     * Removes the delayed retry from handler, if one is queued.
+     */
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
